The end-of-tutorial test turns pages with an unbounded loop. If a tap ever stops turning pages, the suite hangs instead of failing.

That test also taps the prompt once more while the tutorial fades out, but it never checks that this tap turns no page. Nothing checks that the layer stays shown while the fade runs. The Hard and Classic progress it sets is never checked either.

Page turning should fail clearly when a page is not reached. The closing fade should be covered in both Arcade and Classic. The progress checks should cover every mode the test sets.

The end-of-tutorial test reaches the last page with `while (t.mCurrentTutorial < 7) page();`. That loop has no bound. It trusts every tap on the prompt tagged 100 to raise mCurrentTutorial. If a change to the layer ever makes a tap do nothing on some page, mCurrentTutorial stays below 7 and the loop spins forever. The test run hangs rather than reporting which page got stuck. A test that can hang is worse than one that fails, because it hides the cause.

The same test is documented as showing that "a tap during the closing fade turns no page". After the loop it does call page() once more and then idles 1.5 s. But no assertion follows that tap. Whatever the tap does to mCurrentTutorial goes unchecked. The comment above the loop also says "the next tap ends the tutorial". That reads as if reaching 7 leaves the tutorial open.

The class header says the final turn fades the tutorial out over about 1.5 s. It also says the first turn brings mCurrentTutorial to 1. So the seventh one-page-per-tap turn is most likely the turn that starts the fade. That makes the extra tap the one that lands inside the fade. I mean to make that reading explicit in the comment and to check it.

The first piece is a helper next to page() that turns to a given page with a bound. I call it turnTo. It loops while mCurrentTutorial is below the wanted page, counting taps. Before each tap it asserts that fewer than MAX_TURNS taps have been spent. I set MAX_TURNS to 10, more than the tutorial has pages. The failure message names the wanted page, the number of taps spent and the page it is stuck on.

The loop condition is "below the page", not "not equal to the page". Classic skips a page, so a target can be passed over rather than met. An equality loop would run to the bound and fail for no good reason. The helper returns as soon as the page is reached or passed. Callers that care about the exact page assert it themselves.

I considered just putting a counter into the existing while loop. But the same need comes up in the new fade tests and in both modes, so a helper keeps the bound in one place. I also considered replacing every fixed page loop in the class with turnTo. I leave the explicit loops that count turns on purpose. The Classic walk-through, for one, is about how many taps reach which page. Turning those into "until reached" would loosen what they check.

In the end-of-tutorial test, the loop becomes turnTo(6) followed by one page(). Page 6 is probably the last page in both modes, going by the other walk-throughs in this class. That final page() is the closing turn, and the test now asserts mCurrentTutorial is 7 right after it. The extra tap follows, and the test asserts mCurrentTutorial is still 7, with the message "a tap during the closing fade turns no page".

The tap sequence is the same as before when pages advance one per tap. Six taps plus one is the seven the old loop needed to reach 7, then one more tap, then the same 1.5 s idle. I rewrite the comment to say which tap starts the fade and which one falls inside it.

The same test sets mFurthestCityArcadeHard and mFurthestCityClassic to 1 and never reads them back. Its doc promises that progress past the first city stays and that a mode with none gets the first. Easy at 0 going to 1 and Medium at 3 staying 3 are already asserted. I add the two missing checks that Hard and Classic remain at 1. Ending the tutorial should not touch a mode that already has its first city.

The fade itself also needs a test that looks inside it rather than only before and after. I add a private helper, closeAndWatchTheFade, that takes the mode item name. It opens the tutorial, turns to page 6 and asserts it is exactly 6. It then taps once to close and records mCurrentTutorial as `closing`, asserting it has moved past 6.

The helper then idles 0.6 s, on top of the 0.1 s page() already idled, which is 0.7 s into a fade of about 1.5 s. At that point it asserts the layer is still found. It taps the prompt and asserts mCurrentTutorial still equals `closing`. It then idles 0.9 s more, reaching 1.7 s after the closing tap, and asserts the layer is gone and New York is enabled. The mid-fade check sits well clear of both ends of the fade, so a small change in the fade length does not make the test flaky. The final check lands past 1.6 s, the point the other tests already rely on.

Two tests call this helper, one with "ArcadeSelected" and one with "ClassicSelected". The Classic one also asserts mGameState.mGameMode is 1 afterwards, as the existing Classic walk-through does. Running the same fade check in both modes matters because Classic numbers its pages differently. There, turnTo(6) goes from page 4 straight to 6, and the exact-6 assertion catches an overshoot. The Jump-refusal test taps four times with a fixed loop but never checks where it landed. I add `assertEquals(4, t.mCurrentTutorial)` there, so its boost assertions are known to run on the jump page. The class header gains a sentence saying turnTo fails after a bounded number of taps instead of looping.

Two examples show the difference. Suppose the layer stops turning pages on page 5. Today the end-of-tutorial test loops on `t.mCurrentTutorial < 7` forever. With the new lines, turnTo(6) taps until its count reaches 10 and then fails with "page 6 not reached after 10 taps, still on page 5". In a healthy Classic run, turnTo(6) from page 0 taps five times, through 1, 2, 3, 4 and then 6, and stops. The following assertEquals(6, …) passes, whereas an equality loop aimed at page 5 would have spun past it.

@@ -3,7 +3,8 @@
  * and sets t. page taps the prompt tagged 100, and hold presses a control and leaves it down, so
  * the caller must release it. The tests read t.mCurrentTutorial, mCab, mSpeed and mJumpBoost as
  * pages turn. The first page turn brings mCurrentTutorial to 1, and the final turn fades the
- * tutorial out over about 1.5 s before the US map returns.
+ * tutorial out over about 1.5 s before the US map returns. turnTo taps until a page is reached
+ * and fails after a bounded number of taps instead of looping when a tap turns no page.
  */
 package com.solrelia.android.whacksytaxi.Layers;
 
@@ -55,6 +56,22 @@
 		Play.idle(0.1);
 	}
 
+	/** Taps spent by turnTo before it gives up: more than the tutorial has pages. */
+	private static final int MAX_TURNS = 10;
+
+	/**
+	 * Taps the prompt until mCurrentTutorial reaches the given page. Classic skips a page, so the
+	 * page may be passed rather than met; a tap that turns no page ends in a failure after
+	 * MAX_TURNS taps instead of a loop that never ends.
+	 */
+	private void turnTo(int page) {
+		for (int turns = 0; t.mCurrentTutorial < page; turns++) {
+			assertTrue("page " + page + " not reached after " + turns + " taps, still on page "
+					+ t.mCurrentTutorial, turns < MAX_TURNS);
+			page();
+		}
+	}
+
 	private void hold(String control, double seconds) {
 		// A press with no release keeps the control held for the given time.
 		Play.press(Play.item(control));
@@ -141,6 +158,9 @@
 		open("ArcadeSelected");
 		for (int i = 0; i < 4; i++)
 			page();
+		// Four turns reach page 4, the jump page, so the boost checks below run where the jump is
+		// taught.
+		assertEquals(4, t.mCurrentTutorial);
 		float y = t.mCab.getPosition().y;
 		int jumps = Play.played(R.raw.sfx_cabjump1), refusals = Play.played(R.raw.sfx_cabjumpno);
 		// With the boost at 40 the cab does not rise, the boost keeps growing while the button is
@@ -193,16 +213,22 @@
 		state.mFurthestCityArcadeHard = state.mFurthestCityClassic = 1;
 		state.mFurthestCityArcadeEasy = 0;
 		state.mFurthestCityArcadeMedium = 3;
-		// Pages are turned until page 7; the next tap ends the tutorial.
-		while (t.mCurrentTutorial < 7)
-			page();
-		page();
+		// Pages are turned to page 6, the last; the next tap starts the closing fade and brings
+		// mCurrentTutorial to 7, and one more tap during the fade turns no page.
+		turnTo(6);
+		page();
+		assertEquals(7, t.mCurrentTutorial);
+		page();
+		assertEquals("a tap during the closing fade turns no page", 7, t.mCurrentTutorial);
 		Play.idle(1.5);
 		// Atlanta, the third US city, stays open because the Medium progress of 3 is kept, not
 		// lowered to 1.
 		assertTrue(Play.item("AtlantaClicked").isEnabled());
 		assertEquals(3, state.mFurthestCityArcadeMedium);
 		assertEquals(1, state.mFurthestCityArcadeEasy);
+		// Hard and Classic already had their first city and keep it.
+		assertEquals(1, state.mFurthestCityArcadeHard);
+		assertEquals(1, state.mFurthestCityClassic);
 		// Three Backs and then Drive reach the drive menu, and no US city item remains shown
 		// anywhere in the scene.
 		Play.tap("BackSelected");
@@ -212,4 +238,38 @@
 		assertNotNull(Play.item("ArcadeSelected"));
 		assertNull(Play.item("NewYorkClicked"));
 	}
+
+	/**
+	 * Opens the tutorial in the given mode, turns to page 6, the last page in both modes, and
+	 * closes it with one more tap. The layer stays in the scene well into the fade, a tap then
+	 * turns no page, and 1.7 s after the closing tap the US map is back with New York open.
+	 */
+	private void closeAndWatchTheFade(String mode) {
+		open(mode);
+		turnTo(6);
+		assertEquals(6, t.mCurrentTutorial);
+		page();
+		int closing = t.mCurrentTutorial;
+		assertTrue("the closing tap moves past the last page", closing > 6);
+		// page has already idled 0.1 s; at 0.7 s the fade is still under way.
+		Play.idle(0.6);
+		assertNotNull(Play.find(WTTutorialLayer.class));
+		page();
+		assertEquals("a tap during the closing fade turns no page", closing, t.mCurrentTutorial);
+		Play.idle(0.9);
+		assertNull(Play.find(WTTutorialLayer.class));
+		assertTrue(Play.item("NewYorkClicked").isEnabled());
+	}
+
+	@Test
+	public void theArcadeTutorialStaysShownThroughItsFade() {
+		closeAndWatchTheFade("ArcadeSelected");
+	}
+
+	@Test
+	public void theClassicTutorialStaysShownThroughItsFade() {
+		closeAndWatchTheFade("ClassicSelected");
+		// Ending a Classic tutorial leaves mGameMode at 1, however the fade was watched.
+		assertEquals(1, WTMainActivity.mGameState.mGameMode);
+	}
 }
